The airport list always shows every airport it is given, so someone looking for one name has to scroll through the whole list. We want the list to be narrowable by typed text, using the platform's standard adapter filtering. A row stays if its airport name contains the text, ignoring letter case and surrounding spaces, and blank text brings back the full list. The filter must hold when the caller changes its list and announces the change, and a completion listener should receive the number of rows left. Screens that never filter must behave exactly as now.

At present the adapter is a straight window onto the caller's list. getCount returns this.items.size() and getItem returns this.items.get(position), so every airport in the list is a row and there is no way to ask for fewer. The class only extends BaseAdapter, which offers no filtering of its own, so a screen that wants a search box would have to build a second list and manage it alongside the adapter.

The platform already has a contract for this, Filterable, which hands out a Filter. I prefer it to a home-made search method because a ListView knows how to drive it, and because a text watcher on an input field can call it just as easily. The constructor keeps its two parameters, so the existing call, which passes the airport list and the activity, compiles and gives the same full list.

The important constraint is that the list is held by reference and read live. A caller can add airports to it after constructing the adapter, and that has to keep working. So I introduce a second reference, shown, which the constructor points at the very same list object. While no filter is set, getCount and getItem go through shown to that object and see every later change just as they do today. I do not copy the list up front, because a copy would silently freeze the contents at construction time.

Once text is set, shown has to be a separate list of matches, and that list can go stale when the caller changes its own. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner is already expected to call after altering the data. Overriding it to pick the matches again before passing the call on means the filter survives a reload of the list. Between a change and that call the filtered rows stay put, which suits a list view, since it expects the count to be steady until it is told otherwise.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would mean walking the caller's live list while the UI thread may be changing it, with a possible ConcurrentModificationException or a half-read result. I would rather leave that method with an empty result and do the matching in publishResults, on the thread where the Filter was created. Comparing names in an airport list is cheap, probably a few hundred entries at most, so I accept that cost on the UI thread. It also leaves a single matching loop, the one in notifyDataSetChanged, for both new text and new data.

A FilterListener receives the count from the FilterResults object, and the platform reads it after publishResults returns. Since the matches are only known at that point, publishResults writes getCount() into results.count, otherwise the listener would always be told zero. The Filter is created on the first getFilter call and then kept. Creating it needs a thread with a Looper, and the constructor has no reason to start demanding one. Keeping one instance also lets a newer request replace an older pending one.

Take a list of "North Airport", "East Airport" and "Southeast Field". Today getCount is 3 and getItem(0) is "North Airport", whatever the user has in mind. With the text " EAST " the query becomes "east", getCount is 2, getItem(0) is "East Airport" and getItem(1) is "Southeast Field". If the caller then adds "Eastern Strip" and calls notifyDataSetChanged, the count goes to 3. A text of three spaces trims to the empty string, so shown points back at the caller's list and all four airports appear.

Some edges need care. A null constraint counts as blank, and an airport whose name is null simply never matches. Lower-casing uses Locale.ROOT on both sides so that a device language with unusual casing rules does not change what matches. Positions now refer to the rows on display, so the logo belongs to the first matching row, in keeping with the header's remark about the first row. Any screen that turns filtering on must take the clicked airport from getItem and not index its own list by position; that still has to be checked when a search field is added.

Tests should pin down that an unfiltered adapter sees an airport added to the caller's list straight away, that mixed case and padding still match, that blank and null text restore everything, that a filtered adapter picks up new data after notifyDataSetChanged, and that the listener's count equals getCount. The caller's own list must come out of all this with its contents and order untouched, which holds because matches go into a fresh ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Airport items, one name per row, and reuses recycled row views through an
  * AirportViewHolder kept in each view's tag. The caller's list is stored by reference, so getCount
- * and getItem read it live. Only the first row shows the logo image.
+ * and getItem read it live while no name filter is set. With a filter they read the matching rows,
+ * which notifyDataSetChanged picks from that list again. Only the first row shows the logo image.
  */
 package cn.welleren.customer.module.service;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +19,14 @@
 import cn.welleren.customer.model.Airport;
 import cn.welleren.customer.module.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机场接送机等的机场适配器
  */
-public final class AirportAdapter extends BaseAdapter {
+public final class AirportAdapter extends BaseAdapter implements Filterable {
     /**
      * 机场列表数据
      */
@@ -30,6 +35,18 @@
      * 宿主Activity
      */
     private BaseActivity context;
+    /**
+     * 当前显示的机场，没有筛选时就是items本身
+     */
+    private List shown;
+    /**
+     * 筛选文字（已去空格并转为小写），空串表示不筛选
+     */
+    private String query = "";
+    /**
+     * 按机场名称筛选
+     */
+    private Filter nameFilter;
 
     /**
      * @param items 机场数据列表
@@ -38,16 +55,55 @@
     public AirportAdapter(List items, BaseActivity activity) {
         this.items = items;
         this.context = activity;
+        this.shown = items;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked from it again.
+        this.shown = this.items;
+        if(this.query.length() > 0) {
+            this.shown = new ArrayList();
+            for(Object item : this.items) {
+                CharSequence name = ((Airport)item).airportName;
+                if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if(this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's live list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @Override
